Push registration is meant to run quietly in the background after a successful login or code scan, but today its outcome can still change navigation. If the PUSHREG call fails, or its reply cannot be parsed, the launch screen treats that like a login failure. It starts the STARTUP request and sends the user to the login screen, sometimes on top of the menu they just reached, or a second time. A failed registration should only be recorded. The messaging token should also come from one request that reports both its success and its failure.

Every host call started here answers through onDocumentLoaded, and the method treats all operations the same way when success is false. The else branch copies errorMessage into errorMsg and calls startupThenLogin. The outer catch does the same with the generic lbl_erroreope text for any exception thrown inside the switch. PUSHREG goes through both paths like the others. Its case comment says the answer is only parsed and that no navigation follows whatever the outcome, but that is only true when the call succeeds and parsing throws nothing.

The PUSHREG call is started from the Firebase success listener. It is registered in both the LOGIN and the CODESCAN success branches, and the downloads, menu selection and final navigation go ahead at once without waiting for it. So the PUSHREG answer arrives at an unpredictable time relative to the rest of the flow. HostCallTask keeps a reference to MainActivity, so the reply probably reaches onDocumentLoaded even when the activity has already moved on.

Take a successful LOGIN with pref_menupers set to S and pref_utentedatalastacc already filled. The code calls openMenuItem(menuId) and the user sees the menu. The token then arrives, PUSHREG is sent, and the transport fails, so onDocumentLoaded(false, null, "PUSHREG", "") runs. Today the else branch calls startupThenLogin(""). Because startupRequested is still false, a STARTUP request goes out. Its answer then opens LoginActivity with the parsed LoginList and finishes, which sends the logged-in user back to the login screen. After the fix, the same input only logs debug code 423 and nothing else happens.

A second case shows the interaction with the startupRequested guard. After a successful LOGIN, suppose pref_menupers is N. The code calls startupThenLogin(lbl_erroreope), STARTUP is requested and startupRequested becomes true, but the activity has not finished yet, so the token listener can still fire. If the PUSHREG failure arrives before the STARTUP reply, startupThenLogin runs again. This time it takes the direct branch: it overwrites errorDescr with the PUSHREG transport message, finishes, and opens LoginActivity with no LoginList. When the STARTUP reply arrives, its success branch opens a second LoginActivity and shows the transport message instead of the operation error. With the fix, the PUSHREG failure is logged, errorDescr keeps lbl_erroreope, and only the STARTUP reply opens the login screen.

The fix therefore has two parts inside onDocumentLoaded. A transport failure for PUSHREG gets its own branch ahead of the general else, and that branch only logs. The PUSHREG case wraps its parsing in a local try and records any exception under its own tag, so nothing from a malformed registration reply reaches the outer catch. Every other operation keeps exactly its current failure handling. STARTUP, LOGIN and CODESCAN failures still go to startupThenLogin with the same texts, in the same order. The method's Javadoc currently says that a false success always goes to startupThenLogin, so it has to mention the PUSHREG exception.

I considered guarding inside startupThenLogin instead, for example by ignoring calls once the activity is finishing. That would not cover the pref_menupers case, where the activity is still alive while STARTUP is pending. It would also hide the operation name, which is the only thing that separates a real login failure from a background one. The operation name is already what the switch keys on, so checking it where the reply arrives matches how the method is organised. Dropping the PUSHREG call entirely is not an option, because the registration is wanted.

The token request has a smaller flaw of the same kind. Both branches call FirebaseInstanceId.getInstance().getInstanceId() twice, once to attach the success listener and once to attach the failure listener. Each call hands back its own task, probably backed by its own token fetch. So the failure that gets recorded under 7- belongs to a different request from the one whose success would send PUSHREG. If the first request fails, nothing is recorded for it. Task.addOnSuccessListener returns the same task, so I can chain the failure listener onto it and both listeners watch a single request. This needs no new import.

The Firebase block is repeated word for word in LOGIN and CODESCAN. I move it into one private method that both branches call at the spot where the block stands today. FirebaseApp.initializeApp, the info log, storing pushToken and the PUSHREG HostCallTask all stay in the same order, and both listeners stay bound to this activity. Having one copy means the single-request behaviour cannot drift apart between the two branches. The method has a new name, but it is private and nothing outside calls it.

The comments need care. The LOGIN branch comment about push registration running in the background stays accurate once it points at the shared method. The note that the PUSHREG answer comes back to the PUSHREG case moves into the method. The pushToken field comment, which says the success callback writes it just before the PUSHREG call, remains true. The CODESCAN case comment lists push registration among the steps shared with LOGIN, and that is also still true.

There are edge cases to check. onDocumentLoaded receives no parsed data for a failed PUSHREG, so the new branch does nothing with doc or errorMessage beyond logging. If operation were null, the switch would still throw as before, and the outer catch would handle it as it does today. The check uses "PUSHREG".equals(operation), so it cannot add a second null failure ahead of that. A successful PUSHREG reply that parses cleanly behaves exactly as now. A LOGIN or CODESCAN reply is never sent under the PUSHREG name, so their paths stay the same.

A test alongside the existing reply tests, which already drive onDocumentLoaded with an operation name and an empty message, should pin several things down. onDocumentLoaded(false, null, "PUSHREG", "any text") must start no activity and must not issue STARTUP. A success reply for PUSHREG whose document makes the parser throw must also cause no navigation. A false success for LOGIN must still reach the STARTUP request, so the narrower handling does not leak into real login failures.

If the test can stub the token task, it should also check that a failing token request is recorded once and that no PUSHREG call is made. That shows both listeners are attached to the same request.

@@ -257,8 +257,10 @@
 	/**
 	 * Single callback for every host call made by this activity; operation is the name given when
 	 * the call was started. When success is false, the caller's error message goes to
-	 * startupThenLogin. Otherwise the document is parsed by the parser for that operation. Any
-	 * exception below is caught at the end and becomes the generic error plus the login flow.
+	 * startupThenLogin, except for PUSHREG, whose failure is only logged. Otherwise the document
+	 * is parsed by the parser for that operation. Any exception below is caught at the end and
+	 * becomes the generic error plus the login flow; PUSHREG parse errors are caught in their own
+	 * case first, so push registration never changes where the user goes.
 	 */
 	@Override
 	public void onDocumentLoaded(Boolean success, Document doc, String operation, String errorMessage) {
@@ -350,24 +352,7 @@
 								// Push registration runs in the background. The token request is
 								// asynchronous and its listeners are bound to this activity, while
 								// the downloads below start at once.
-								FirebaseApp.initializeApp(this);
-								CrashLogger.logInfo("SP_MainActivity", "FirebaseApp.initializeApp");
-								FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
-									@Override
-									public void onSuccess(InstanceIdResult instanceIdResult) {
-										String newToken = instanceIdResult.getToken();
-										CrashLogger.logInfo("SP_MainActivity", "SUCCESS|FCM_CLOUD_MAIN");
-										MainActivity.this.pushToken = newToken;
-										// The PUSHREG answer comes back to the PUSHREG case below.
-										new HostCallTask(MainActivity.this, "PUSHREG", MainActivity.this.pushToken).execute();
-									}
-								});
-								FirebaseInstanceId.getInstance().getInstanceId().addOnFailureListener(this, new OnFailureListener() {
-									@Override
-									public void onFailure(Exception e) {
-										CrashLogger.recordCaughtException("SP_MainActivity","7-",e);
-									}
-								});
+								registerForPush();
 								getHeaderHelper().downloadAppImages();
 
 								try {
@@ -552,10 +537,16 @@
 					// The push registration answer is only parsed; no navigation follows, whatever
 					// the outcome.
 					case "PUSHREG":
-						bas = new PushRegistrationParser(this);
-						bas.setDocument(doc);
-						bas.setShowAllDialogs(false);
-						bas.parseResponse();
+						// A parse error is only recorded here, so it cannot reach the generic
+						// handler below and send the user to the login flow.
+						try {
+							bas = new PushRegistrationParser(this);
+							bas.setDocument(doc);
+							bas.setShowAllDialogs(false);
+							bas.parseResponse();
+						} catch (Exception e) {
+							CrashLogger.recordCaughtException("SP_MainActivity","8-",e);
+						}
 						break;
 					// CODESCAN answers are parsed as login configuration and go through the same
 					// steps as LOGIN: error text selection, sign-up redirect, push registration,
@@ -601,23 +592,8 @@
 								startActivity(i);
 								finish();
 							} else {
-								FirebaseApp.initializeApp(this);
-								CrashLogger.logInfo("SP_MainActivity", "FirebaseApp.initializeApp");
-								FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
-									@Override
-									public void onSuccess(InstanceIdResult instanceIdResult) {
-										String newToken = instanceIdResult.getToken();
-										CrashLogger.logInfo("SP_MainActivity", "SUCCESS|FCM_CLOUD_MAIN");
-										MainActivity.this.pushToken = newToken;
-										new HostCallTask(MainActivity.this, "PUSHREG", MainActivity.this.pushToken).execute();
-									}
-								});
-								FirebaseInstanceId.getInstance().getInstanceId().addOnFailureListener(this, new OnFailureListener() {
-									@Override
-									public void onFailure(Exception e) {
-										CrashLogger.recordCaughtException("SP_MainActivity","7-",e);
-									}
-								});
+								// Same background push registration as in LOGIN.
+								registerForPush();
 								getHeaderHelper().downloadAppImages();
 
 								try {
@@ -780,6 +756,11 @@
 						}
 						break;
 				}
+			} else if ("PUSHREG".equals(operation)) {
+				// A failed push registration stays in the background: the user may already be on
+				// the menu or the password screen, or a STARTUP call may be pending, so the login
+				// flow is not started again and the stored error text is kept.
+				CrashLogger.logDebug("SP_MainActivity","423");
 			} else {
 				// A failed transport call shows the message supplied by the caller, which may be
 				// empty.
@@ -827,6 +808,33 @@
 	}
 
 	/**
+	 * Requests the messaging token in the background and sends it in a PUSHREG call. Both
+	 * listeners are bound to this activity and attached to the same token request, so a failure is
+	 * recorded for the very request whose success would start the registration.
+	 */
+	private void registerForPush() {
+		FirebaseApp.initializeApp(this);
+		CrashLogger.logInfo("SP_MainActivity", "FirebaseApp.initializeApp");
+		FirebaseInstanceId.getInstance().getInstanceId()
+				.addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
+					@Override
+					public void onSuccess(InstanceIdResult instanceIdResult) {
+						String newToken = instanceIdResult.getToken();
+						CrashLogger.logInfo("SP_MainActivity", "SUCCESS|FCM_CLOUD_MAIN");
+						MainActivity.this.pushToken = newToken;
+						// The PUSHREG answer comes back to the PUSHREG case of onDocumentLoaded.
+						new HostCallTask(MainActivity.this, "PUSHREG", MainActivity.this.pushToken).execute();
+					}
+				})
+				.addOnFailureListener(this, new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						CrashLogger.recordCaughtException("SP_MainActivity","7-",e);
+					}
+				});
+	}
+
+	/**
 	 * Forwards permission results to EasyPermissions so it can dispatch granted or denied
 	 * callbacks to this activity as the receiver.
 	 */
